A column config records visibility, group, group order and order within the group, but nothing here turns those values into a layout. Every display has to work out the rules itself, and the defaulting getters change unset columns along the way. Given a collection of columns, callers should be able to get the visible ones in display order, both as one flat list and by group name. Unset values should count as their usual defaults without being stored, and ties should keep the given order. A group with mixed group orders takes its lowest, and order values are unsigned.

The class describes one column of a search result display, and four of its values only mean something next to other columns: visible, group, grouporder and orderwithingroup. Today it only stores them and hands them back. No code here says what it means for one column to come before another, so anyone who holds several configs and wants to draw them has to invent that rule.

The rule is less obvious than it looks. Sorting by group order and then by order within the group seems enough until two groups share a group order, at which point their columns interleave. It also goes wrong when columns of one group disagree about the group's order, because the group then splits in two. Two displays written separately would probably settle these cases differently, so I want a single answer beside the fields it interprets.

There is a second trap in the accessors. The header says the defaulting getter stores what it returns: "", false or 0. A display that sorts through those getters therefore turns unset values into set ones merely by looking at them. Arranging columns ought to be a read, so I work from the fields directly and apply the same defaults on the fly, leaving the objects as they were.

I considered making the class Comparable. That does not fit, because the position of a column depends on the rest of its group whenever group orders differ, and a comparison of two columns cannot know about a third. A static operation over a whole collection can. It also avoids claiming a natural order for a mutable object, which would sit badly in sorted sets.

Callers plausibly need two shapes: columns under group headings, and a plain sequence for a flat table. I make the grouped result the primary one and derive the flat list by joining its groups in order. That way the two can never disagree, and a group always stays contiguous in the flat form. A LinkedHashMap suits the grouped result because its iteration order is the order in which I insert the group names.

The arrangement takes two passes. First I sort a copy of the shown columns by group order and enter each group name the first time it turns up, which places a group at its lowest value. Then I sort the shown columns by order within the group and drop each one into its list. Using a copy for the first pass matters: without it, a tie within a group would be settled by group order and not by the order in which the caller supplied the columns.

Take three visible columns given as Size, Subject and Sender. Size is in group File with group order 2 and inner order 1; Subject is in Mail with 1 and 2; Sender is in Mail with 1 and 1. At present, walking the collection yields Size, Subject, Sender, and the stored numbers have no effect. With the new behaviour the grouped result is Mail holding Sender and Subject, then File holding Size, and the flat list is Sender, Subject, Size.

Now let group A contain columns with group orders 3 and 1, while group B has one column with group order 2. A plain sort on group order gives A, B, A. The new arrangement puts all of A first, because its lowest value is 1, and B follows. Inside A only orderwithingroup counts, so the column carrying group order 3 can still lead its group if its inner order is smaller.

Unset values follow the documented defaults. A null visible means the column is left out, in line with the false default. A null group falls under the name "", together with columns whose group really is an empty string, and a null order counts as 0 and so comes early. Placing unset orders last is tempting, but it would contradict what the getter reports for the same column.

Negative numbers need a decision. The order fields are held as Integer, yet the field definitions describe both as uint_, so the natural reading of a negative int is a large unsigned number. I therefore widen to long with a mask before comparing. A value of -1 then compares as 4294967295 and lands after 5, whereas a signed comparison would put it first. Subtracting the ints would be worse still, since it can overflow.

I keep to anonymous comparators and explicit type arguments, which matches the ArrayList style already used for the field names and avoids assuming a newer language level. Collections.sort is stable, and the whole tie rule leans on that: equal inner orders stay in the order given, and groups with equal positions appear in the order in which their deciding columns were given.

The results are a new map and new lists, but the elements are the caller's own config objects. Copying them would cost more and would break anyone who wants to change a column after laying it out. I also leave a null collection or null element as a programming error and say so in the documentation, since silently skipping a missing column could hide a fault in whoever built the list.

For existing users nothing moves. SearchResponse holds a single config and creates or copies it through the constructors, which I do not touch. I add no stored field and no field definition, so whatever is sent or saved for a column keeps its shape. The comments on visible and on the two order fields do need a word about their role in display, because that meaning now exists in code.

A test should pin down the Mail and File example in both shapes, the split group A, and two groups sharing a group order whose columns arrive interleaved. It should check that hidden and unset-visibility columns are absent, that -1 follows 5, and that equal inner orders keep their given sequence. It should also arrange a visible column with no group or orders and confirm afterwards that the raw getters still return null, and that the input collection keeps its order. An empty collection should give an empty map and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a search result display: its name, display name, state, visibility,
- * group, group order and order within the group. Each value can be reached through a getter that
+ * group, group order and order within the group. Static helpers arrange columns for display by
+ * these values without changing them. Each value can be reached through a getter that
  * stores and returns a default ("", false or 0), through a raw getter, or through a setter that
  * fires a property-change event. Generic code can also reach each value by field id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on the id's last
@@ -17,7 +18,12 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the same tag value, 14, as SearchResponse. The id value must stay equal to the one
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Shows whether the column is visible.
+     * Shows whether the column is visible. When columns are arranged for display, an unset value
+     * counts as not visible.
      */
     protected Boolean visible;
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Order of the group.
+     * Order of the group. When columns of one group hold different values, the lowest one among
+     * the visible columns places the group on display.
      */
     protected Integer grouporder;
 
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Order of the column within its group.
+     * Order of the column within its group. Columns with equal values are displayed in the order
+     * they were given.
      */
     protected Integer orderwithingroup;
 
@@ -285,6 +294,81 @@
         this.orderwithingroup = value;
         firePropertyChange("orderwithingroup", oldValue, this.orderwithingroup);
 
+    }
+
+    /**
+     * Arranges the visible columns under their group names. The map iterates by group order, and
+     * each list runs by order within the group. Ties keep the order of the given columns. An unset
+     * group counts as "" and an unset order as 0, but these defaults are not stored. The map and
+     * its lists are new, while the columns in them are the given objects. Neither the collection
+     * nor any of its elements may be null.
+     */
+    public static Map<String, List<SearchResultsColumnConfig>> groupForDisplay(Collection<SearchResultsColumnConfig> columns) {
+        List<SearchResultsColumnConfig> shown = new ArrayList<SearchResultsColumnConfig>();
+
+        for (SearchResultsColumnConfig column : columns) {
+            if (Boolean.TRUE.equals(column.visible)) {
+                shown.add(column);
+            }
+        }
+
+        // Sorts a copy, so that ties within a group are still settled by the given order below.
+        List<SearchResultsColumnConfig> byGroupOrder = new ArrayList<SearchResultsColumnConfig>(shown);
+        Collections.sort(byGroupOrder, new Comparator<SearchResultsColumnConfig>() {
+            @Override
+            public int compare(SearchResultsColumnConfig first, SearchResultsColumnConfig second) {
+                return Long.compare(toUnsignedOrder(first.grouporder), toUnsignedOrder(second.grouporder));
+            }
+        });
+
+        Map<String, List<SearchResultsColumnConfig>> groups = new LinkedHashMap<String, List<SearchResultsColumnConfig>>();
+
+        // The first column met for a group has the group's lowest order and fixes its place.
+        for (SearchResultsColumnConfig column : byGroupOrder) {
+            String groupName = toGroupName(column.group);
+
+            if (!groups.containsKey(groupName)) {
+                groups.put(groupName, new ArrayList<SearchResultsColumnConfig>());
+            }
+        }
+
+        Collections.sort(shown, new Comparator<SearchResultsColumnConfig>() {
+            @Override
+            public int compare(SearchResultsColumnConfig first, SearchResultsColumnConfig second) {
+                return Long.compare(toUnsignedOrder(first.orderwithingroup), toUnsignedOrder(second.orderwithingroup));
+            }
+        });
+
+        for (SearchResultsColumnConfig column : shown) {
+            groups.get(toGroupName(column.group)).add(column);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the columns of groupForDisplay as one new list, group after group, so the columns of
+     * a group always stand together.
+     */
+    public static List<SearchResultsColumnConfig> arrangeForDisplay(Collection<SearchResultsColumnConfig> columns) {
+        List<SearchResultsColumnConfig> arranged = new ArrayList<SearchResultsColumnConfig>();
+
+        for (List<SearchResultsColumnConfig> groupColumns : groupForDisplay(columns).values()) {
+            arranged.addAll(groupColumns);
+        }
+
+        return arranged;
+    }
+
+    private static String toGroupName(String group) {
+        return group == null ? "" : group;
+    }
+
+    /**
+     * Widens an order value to its unsigned reading, so -1 becomes 4294967295. Null becomes 0.
+     */
+    private static long toUnsignedOrder(Integer order) {
+        return order == null ? 0L : order & 0xFFFFFFFFL;
     }
 
     /**
@@ -306,7 +390,8 @@
 
     /**
      * Each definition gives a primitive type from BinaryPrimitiveType: boolean_ for visible, uint_
-     * for both order fields, and wstring_ for the four text fields.
+     * for both order fields, and wstring_ for the four text fields. Because uint_ is unsigned,
+     * arranging columns for display places negative order values after all others.
      */
     public interface FieldDefs {
 
